The recurring-job test stops short on several of the things it sets up. It checks only the new grace period after a change, never the new hourly frequency or that untouched fields such as run time, queue and late flag survive. After a delete it counts the survivors but never shows that the daily entry is gone, that inquiry by number follows the renumbering, or where the next add lands. Sharpen the test so change, delete and a later add are each checked for their full effect, since those are the behaviours most likely to regress quietly.

The test walks one owner's recurring jobs through add, inquire, change, list and delete. The add steps are checked well: three entries, daily, weekly and monthly, get sequence numbers 0, 1 and 2, and a malformed run time is refused. The later steps are checked much more thinly. The change sends a new record with two fields, gracePeriod 30 and frequency hourly. Afterwards one assertion inquires entry 1 and looks only for gracePeriod="30". The hourly frequency is never checked, so a change that silently dropped the frequency field would pass. Nothing shows that the fields left out of the new record, such as runTime 090000, jobQueue RQ1 and lateFlag hold, survive the change rather than being blanked.

The inquire step itself only reads entry 1. Entries 0 and 2 are never read back by number, so there is no check that each number answers with the entry stored under it. After the change, nothing shows that the neighbours were left alone.

After the delete of entry 0, the test lists the jobs, counts two RECURRINGJOB elements, and checks two attribute runs: sequenceNumber 0 with gracePeriod 30, and sequenceNumber 1 with the monthly entry's fields. That pins the renumbering of the list output. It does not show that the daily entry is really the one that went. A delete that removed the wrong row and left a daily entry behind could still yield two rows, as long as the two surviving attribute runs matched. Inquiry by number after the renumbering is not exercised at all, and neither is the next add. That add is where a stale counter would show: it should take the number right after the survivors.

Every inquiry so far is spelled out as a full GET string with jobOwner=jsmith and a sequence number. With the number of inquiries I want, that repetition would crowd the test, so I give the class a small private helper, inquire(int), next to add, that builds the same request. It is private, so nothing outside relies on it. I keep add as it is. Its fixed grace period and late flag are exactly what lets the later checks know what the untouched entries hold.

In the inquire section I read all three entries. Entry 0 must show frequency daily and runTime 080000, entry 1 weekly and 090000 as today, and entry 2 monthly and 100000. The variable name third is already taken by the add result, so the monthly read gets its own name. After the change I keep the gracePeriod="30" check on entry 1 and add checks for frequency hourly, runTime 090000, jobQueue RQ1 and lateFlag hold. I can rely on inquiry returning jobQueue and lateFlag because the old record in the change request is described as repeating every field exactly as inquired, and it carries both. I also check that entries 0 and 2 still report gracePeriod 10, the value add gave them.

At the end, after the existing list checks, I assert that the list no longer contains frequency="daily" or frequency="weekly", and that it does contain frequency="hourly". Then inquire(0) must return the hourly entry with runTime 090000, and inquire(1) the monthly one with runTime 100000. Finally I add a daily 080000 entry again and expect sequenceNumber="2". That is probably the next free number after survivors 0 and 1, going by the add comment that each add takes the next sequence number. A fresh list must then count three RECURRINGJOB elements. The negative checks need assertFalse, so I import it statically beside assertTrue and assertEquals.

To make the before and after concrete, take inquire(1) right after the change. Today the test accepts any answer containing gracePeriod="30", even one where frequency still reads weekly. With the new checks, that same answer fails on frequency="hourly". Take the post-delete list next. Today a list of two rows whose attribute runs match the two expected strings passes even if one of them were a daily entry. Now the presence of frequency="daily" anywhere in it fails. For the re-add, today nothing is asserted. Now an answer carrying sequenceNumber="0" or "3" fails, and only "2" passes.

There are a few edge cases to keep in mind. The absence checks on the list rely on no surviving entry legitimately having daily or weekly frequency. The weekly entry became hourly and the monthly one is untouched, so that holds until the re-add, which is why those checks come before it. The new daily entry makes daily appear again, so I assert nothing about daily after the re-add beyond the count. The malformed add earlier uses frequency daily too, but it was refused, and the existing count of 3 already shows it was not stored. Inquiring by number right after the delete also depends on inquiry using the same renumbered numbers as the list. That is exactly what I want to pin down.

No existing assertion is dropped or loosened. The gracePeriod="30" check after the change is only rewritten to use the helper with a failure message. The list count of 3 and the closing renumbering checks stay as they are, and the original order of add, inquire, change, list and delete is kept. Everything new either reads state or sits after the last original assertion, so the earlier steps see the same server state as before.

@@ -11,6 +11,7 @@
 import static com.lorrovia.ios.jobs.JobDefinitionsTest.get;
 import static com.lorrovia.ios.jobs.JobDefinitionsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +33,13 @@
             + SCHEDULE + "&gracePeriod=10&lateFlag=hold");
     }
 
+    /**
+     * Inquires one of jsmith's recurring jobs by its current sequence number.
+     */
+    private static String inquire(int sequenceNumber) throws Exception {
+        return get("InquireRecurringJob?jobOwner=jsmith&sequenceNumber=" + sequenceNumber);
+    }
+
     @Test
     public void recurringJobsAreAddedChangedListedAndDeleted() throws Exception {
         post("AddJobQueue", "<ACTION><JOBQUEUE queueName=\"RQ1\" maxJobs=\"2\"/></ACTION>");
@@ -48,10 +56,16 @@
         // below shows it was never stored.
         assertTrue(add("daily", "0800").contains("Illegal format for start time"));
 
-        // Inquire
-        String second = get("InquireRecurringJob?jobOwner=jsmith&sequenceNumber=1");
+        // Inquire: each number answers with the entry that was added under it
+        String first = inquire(0);
+        assertTrue(first, first.contains("frequency=\"daily\""));
+        assertTrue(first, first.contains("runTime=\"080000\""));
+        String second = inquire(1);
         assertTrue(second, second.contains("frequency=\"weekly\""));
         assertTrue(second, second.contains("runTime=\"090000\""));
+        String monthly = inquire(2);
+        assertTrue(monthly, monthly.contains("frequency=\"monthly\""));
+        assertTrue(monthly, monthly.contains("runTime=\"100000\""));
 
         // Change: the job as read, then the changes
         String old = "jobOwner=\"jsmith\" sequenceNumber=\"1\" jobName=\"RJ1\" jobQueue=\"RQ1\" frequency=\"weekly\""
@@ -62,7 +76,16 @@
         String changed = post("ChangeRecurringJob", "<ACTION><OLDRECURRINGJOB " + old + "/>"
             + "<NEWRECURRINGJOB jobOwner=\"jsmith\" sequenceNumber=\"1\" gracePeriod=\"30\" frequency=\"hourly\"/></ACTION>");
         assertTrue(changed, changed.contains("Recurring job updated."));
-        assertTrue(get("InquireRecurringJob?jobOwner=jsmith&sequenceNumber=1").contains("gracePeriod=\"30\""));
+        // Only the fields named in the new record change; run time, queue and late flag stay.
+        String afterChange = inquire(1);
+        assertTrue(afterChange, afterChange.contains("gracePeriod=\"30\""));
+        assertTrue(afterChange, afterChange.contains("frequency=\"hourly\""));
+        assertTrue(afterChange, afterChange.contains("runTime=\"090000\""));
+        assertTrue(afterChange, afterChange.contains("jobQueue=\"RQ1\""));
+        assertTrue(afterChange, afterChange.contains("lateFlag=\"hold\""));
+        // Entries 0 and 2 are untouched by the change.
+        assertTrue(inquire(0).contains("gracePeriod=\"10\""));
+        assertTrue(inquire(2).contains("gracePeriod=\"10\""));
 
         // List
         String list = get("ListRecurringJob?jobOwner=jsmith");
@@ -82,5 +105,22 @@
         // and queue RQ1.
         assertTrue(list, list.contains("sequenceNumber=\"1\" gracePeriod=\"10\" jobQueue=\"RQ1\" nextRunDate=\"20270101\""
             + " jobOwner=\"jsmith\" lateFlag=\"hold\" frequency=\"monthly\""));
+        // The deleted daily entry is gone, and the changed entry keeps its hourly frequency.
+        assertFalse(list, list.contains("frequency=\"daily\""));
+        assertFalse(list, list.contains("frequency=\"weekly\""));
+        assertTrue(list, list.contains("frequency=\"hourly\""));
+
+        // Inquiry follows the new numbering: 0 is the changed entry and 1 the monthly one.
+        String renumbered = inquire(0);
+        assertTrue(renumbered, renumbered.contains("frequency=\"hourly\""));
+        assertTrue(renumbered, renumbered.contains("runTime=\"090000\""));
+        renumbered = inquire(1);
+        assertTrue(renumbered, renumbered.contains("frequency=\"monthly\""));
+        assertTrue(renumbered, renumbered.contains("runTime=\"100000\""));
+
+        // A later add is numbered right after the two survivors.
+        assertTrue(add("daily", "080000").contains("sequenceNumber=\"2\""));
+        list = get("ListRecurringJob?jobOwner=jsmith");
+        assertEquals(list, 3, count(list, "<RECURRINGJOB "));
     }
 }
